The next unlock time for a user is worked out from how many chapter names the user holds. That count is wrong in two cases. Stored names of chapters that were deleted or left the category still count. Chapters held out of order also count, even when an earlier chapter is still locked. Either way the scheduler targets the wrong chapter. It can even decide nothing is left and stop requeueing while chapters are still locked, so those users only get them when something else touches their state. The next unlock time should always refer to the first chapter in the configured order that the user does not yet hold.

Three places ask `DripEngine.computeNextUnlockTime` for the next time, and each passes an unlocked count with the chapter total and the anchor. `handleDripState` passes `newUnlocked.size()`, the size of the merged set. `syncSingleUserState` does the same with its rebuilt set. `createDripState` passes `unlockedNames.size()`. The comment in `handleDripState` states the assumption: with 3 of 5 chapters unlocked, the engine is asked about what follows the third. So the count is read as "positions 1 through n are open".

That reading breaks in `handleDripState`. The merged set starts from the stored names, and nothing removes names whose chapters are no longer listed. Take stored names [a, b, x], where x was deleted, and current chapters [a, b, c, d] with only positions 1 and 2 open under the rule. The set stays {a, b, x}, its size is 3, and the engine is asked about the chapter after the third. The stored next time then belongs to d, while c at position 3 is still locked.

The worse case comes when the stale names push the count up to the total. Stored [a, b, x, y] over chapters [a, b, c, d] gives a count of 4 out of 4. The engine very probably returns null when nothing is left. The method then returns `doNotRetry`, and c and d are never unlocked by the timer. The one-hour cap on the requeue delay does not help, because no requeue happens at all.

`syncSingleUserState` does drop missing names first, so stale names are not its problem. It still assumes the held names form a prefix, and they need not. Its own comment notes that a chapter moved to an earlier position can become unlocked there. Reordering the other way also breaks the prefix. Take held {a, b, e} over [a, b, c, d, e]. The count is 3, so the engine is asked about position 4, but c at position 3 is the chapter that is actually still locked.

The count that matches the engine's meaning is the number of chapters, taken from the first in configured order, that the user already holds, stopping at the first one the user lacks. I plan to add one private helper. It walks the sorted chapter list and counts until it meets a name the given collection does not contain. A name that matches no listed chapter can never be counted. A chapter held out of order does not hide an earlier gap. Both problems go away with one rule. Because it walks the same sorted list the engine's positions come from, the rule also keeps the file's promise that a position means the same thing everywhere.

The code suggests other fixes, but they fall short. One is to prune stale names from the stored list inside `handleDripState`, the way the sync path does. That would change what is persisted and go against the "only grows" rule documented for the reconcile path, and it would still leave the gap case unsolved. Another is to count `currentUnlocked` filtered by the chapter names. That removes stale names but still miscounts gaps. The prefix count fixes both without changing what gets stored.

With the helper, the first example passes 2 (a and b held, c missing), so the next time is c's. The second example also passes 2 instead of 4, so a real next time comes back, the requeue happens, and c and d unlock when due. The held {a, b, e} case passes 2, which targets c. A user holding every listed chapter gets the total, same as today, so fully unlocked states still end scheduling. A user holding only a later chapter gets 0, which points at the first chapter.

In `createDripState` the initial names are always the first `min(freeCount, chapters.size())` chapters, so the prefix count equals `unlockedNames.size()` and the result does not change. I still route that call through the helper. That way all three paths ask the engine the same question, and a later change to how initial names are picked cannot reopen the mismatch. The helper takes a `Collection<String>`, so it accepts both the `LinkedHashSet` and the `ArrayList`, and that needs a new `java.util.Collection` import. A list `contains` is linear, but chapter counts are small.

Some things stay as they are. The stored unlocked lists, the log line that reports `newUnlocked.size()`, the notification logic, and `unlockAllForColumn`, which sets the next time to null itself, are all untouched. The comment below the `handleDripState` call describes the old merged-count behaviour, so it has to be rewritten. Callers of the public methods see the same types. The only thing they notice is a more accurate `nextUnlockTime` on states that had stale names or gaps. For users whose held names already form a prefix of the current chapters, the value is exactly what it was.

Tests should cover each case. A state with stale names whose count reaches the chapter total must still get a requeue and a non-null next time. A state with a gap must be scheduled for the first missing position. A contiguous state must give the same next time as before. A freshly created state must match what the old size-based call produced.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -164,10 +165,13 @@
         }
 
         // 计算下一次解锁时间
+        // The engine is told how many chapters, from the first in order, the user already holds,
+        // so stored names of chapters that are gone do not count and the next time refers to the
+        // first chapter still locked. For example, stored [a, b, x] over chapters [a, b, c, d]
+        // passes 2, so the engine is asked about c rather than d.
+        int unlockedPrefix = countLeadingUnlocked(chapters, newUnlocked);
         Instant nextUnlockTime = dripEngine.computeNextUnlockTime(
-                dripRule, newUnlocked.size(), chapters.size(), subscriptionAnchor);
-        // The next time is computed from the merged count, so with 3 of 5 chapters unlocked the
-        // engine is asked about what follows the third.
+                dripRule, unlockedPrefix, chapters.size(), subscriptionAnchor);
         Instant currentNextUnlockTime = state.getSpec().getNextUnlockTime();
 
         // Both values null counts as unchanged; a new null replacing an old value, or any
@@ -333,9 +337,11 @@
                     }
 
                     // 计算下一次解锁时间
+                    // The initial names are always the first chapters, so the leading count equals
+                    // their number; it is computed the same way as on the other paths.
                     Instant nextUnlockTime = dripEngine.computeNextUnlockTime(
                             dripRule,
-                            unlockedNames.size(),
+                            countLeadingUnlocked(chapters, unlockedNames),
                             chapters.size(),
                             anchor
                     );
@@ -494,8 +500,10 @@
         }
 
         // 重新计算 nextUnlockTime
+        // Held chapters need not form a prefix after a reorder, for example {a, b, e} over
+        // [a, b, c, d, e]; only the leading run counts, so the next time targets c.
         Instant nextUnlockTime = dripEngine.computeNextUnlockTime(
-                dripRule, newUnlocked.size(), chapters.size(), anchor);
+                dripRule, countLeadingUnlocked(chapters, newUnlocked), chapters.size(), anchor);
 
         // 仅当状态确实变化时写回
         List<String> newUnlockedList = new ArrayList<>(newUnlocked);
@@ -562,6 +570,29 @@
     }
 
     // ========== 内部工具方法 ==========
+
+    /**
+     * 计算按排序从第一章起连续已解锁的章节数
+     *
+     * <p>DripEngine 以该数量推算下一章的解锁时间，因此只统计从第一章起连续持有的章节</p>
+     *
+     * @param chapters 已排序的章节
+     * @param unlockedNames 用户已解锁的章节名称
+     * @return 连续已解锁的章节数
+     */
+    private int countLeadingUnlocked(List<Post> chapters, Collection<String> unlockedNames) {
+        // Walks the chapters in configured order and stops at the first one the user does not
+        // hold. Names of chapters no longer listed never match, and a chapter held out of order
+        // does not hide an earlier locked one.
+        int count = 0;
+        for (Post chapter : chapters) {
+            if (!unlockedNames.contains(chapter.getMetadata().getName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 查找用户的 Drip 状态
